The date picker dialog loses what the user has chosen whenever its activity is recreated, for example on rotation. The fragment is retained, but the new dialog is built again from the date given before it was shown, so the user's picks silently revert. Also, in spinner mode a day, month or year typed into a field only counts once that field loses focus, so pressing OK straight after typing reports the old value. The dialog should always restore and report the date the user actually entered.

The fragment keeps its settings across recreation through `setRetainInstance(true)`, and `onCreateDialog` builds a fresh `DatePicker` each time. It seeds the picker from the `date` Calendar with `datePicker.init(...)` and passes `null` as the change listener. Nothing ever writes the user's choice back into `date`, so `date` only ever holds the value given through `setDate`.

On rotation the old dialog and its picker are destroyed and `onCreateDialog` runs again. The picker is created in code without an id, so the platform probably keeps no view state for it. The new picker is therefore initialised from the untouched `date` field. Say the caller sets 10 May and the user spins the day to 14 May, then turns the device. Today the dialog comes back showing 10 May and the change is lost without a word. It should come back showing 14 May.

The fix that suits this fragment is to keep `date` in step with the picker. Passing a real `DatePicker.OnDateChangedListener` to `init` instead of `null`, one that calls `date.set(year, monthOfYear, dayOfMonth)`, means the retained field always holds the latest choice. The next `onCreateDialog` then seeds the picker from it with no further work. I also considered saving the values into the `Bundle` in `onSaveInstanceState`. But the fragment already relies on retention for every other field, and a second mechanism for one value would be odd. `date.set` with three arguments keeps the hour and minute already in the Calendar. Only the year, month and day matter here, since `init` reads only those.

The second weakness is about text input. In spinner mode each field is a number picker with an editable text box, and a typed number is only committed when that box loses focus. The OK handler reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` at once. If the user types 20 into the day field and taps OK without leaving it, the listener today gets 14, the last committed value. Calling `datePicker.clearFocus()` first clears focus down to the focused child, which commits the typed number. The getters then return 20. This is the same root problem as the rotation loss: what the user entered is not what the fragment reports.

Rotation needs the same care. If the user has typed into a field and rotates before leaving it, the typed value is never committed and never reaches `date`. So the fragment needs a reference to the current picker beyond `onCreateDialog`, held in a new private field. `onDestroyView` then calls `clearFocus()` on it before calling `super.onDestroyView()`, while the view is still alive. The commit fires the change listener, and that updates `date` before the new dialog is built. After that the reference is set to null so the destroyed view is not kept alive by the retained fragment. Retained fragments outlive their activity, and holding a view would keep the old activity's context around.

In `onCreateDialog` I keep the local `final DatePicker datePicker`, because the anonymous OK handler captures it. I assign it to the field with `this.datePicker = datePicker`. The shadowing is a bit awkward, but it leaves the closure as it is and avoids renaming the local everywhere.

For edge cases, `noPastDates` still calls `setMinDate` after `init`. If a seeded date lies before today, the picker clamps its display to today. I believe that clamp does not notify the change listener, so `date` may still hold the earlier value. That is harmless: on the next recreation the same clamp happens again, and OK reads the picker, not `date`. If the user never touches the picker, `date` keeps the caller's value exactly as today. Cancel still only logs, and `onDestroyView` still clears the dismiss message, so the retained dialog survives as before.

Callers are not affected. `DialogsObject` calls `setDate`, `setTitle`, `setListener` and `doNotAllowPastDates` before showing, and none of those signatures change. The listener still receives `(picker, year, month, dayOfMonth)` with the month zero-based, only now with the value actually entered. The class comment says the fields stay through recreation. It has to mention that the date is updated with the user's choice, or it would suggest the caller's date is what comes back after rotation.

A test should set a date, change the picker through its `updateDate` or spinner, recreate the activity and check that the new dialog shows the changed date. A second test should type into a spinner field without moving focus, press OK and check that the typed value is reported. A third should confirm that an untouched dialog still shows and reports the date passed to `setDate`.

@@ -16,7 +16,9 @@
 
 /**
  * Fields must be set through the setters before the dialog is shown, because onCreateDialog reads
- * them directly. The fragment is retained, so they stay when its activity is recreated.
+ * them directly. The fragment is retained, so they stay when its activity is recreated. The date
+ * follows the user's choice while the dialog is open, so a recreated dialog shows what the user
+ * had picked rather than the date that was first set.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -25,6 +27,12 @@
 	private String title;
 	DatePickerDialog.OnDateSetListener listener;
 	private final Calendar date = Calendar.getInstance();
+	/**
+	 * The picker of the dialog currently shown, so a typed but uncommitted entry can be taken into
+	 * date before the view goes away. Cleared in onDestroyView so the retained fragment does not
+	 * hold on to a destroyed view.
+	 */
+	private DatePicker datePicker;
 	private boolean noPastDates = false;
 
 	/**
@@ -73,6 +81,11 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		if (datePicker != null) {
+			// Commits a value typed into a spinner field, which the change listener stores in date.
+			datePicker.clearFocus();
+			datePicker = null;
+		}
 		if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
 		super.onDestroyView();
 	}
@@ -83,8 +96,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DatePicker datePicker = new DatePicker(getActivity());
+		this.datePicker = datePicker;
+		// Keep date in step with the picker, so a recreated dialog starts from the user's choice.
 		datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH), null);
+				date.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						date.set(year, monthOfYear, dayOfMonth);
+					}
+				});
 		if (noPastDates) {
 			Calendar today = Calendar.getInstance();
 			today.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,6 +121,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A number typed into a spinner field only counts once the field loses focus.
+						datePicker.clearFocus();
 						listener.onDateSet(datePicker, datePicker.getYear(),
 								datePicker.getMonth(), datePicker.getDayOfMonth());
 					}
